When a push message arrives with only a notification payload (title and body set in the console or on the server) while the app is in the foreground, the app ignores those fields. It still shows a notification, but the notification is blank. The same happens when the data payload lacks a title or alert key. The title and body of the notification payload should fill in whatever the data payload leaves empty. Data values must keep priority, and the id handling must stay as it is, so existing senders see no change.

Today onMessageReceived starts with three empty strings for title, body and id. It overwrites them from the data map only when that map has at least one entry, taking the keys "title", "alert" and "id". Whatever results is handed straight to showNotification. The method never asks the RemoteMessage for its notification part. So any text the sender put there is dropped, even though the service still posts a notification for the message.

That leaves a real gap. As I understand Firebase delivery, a message with a notification payload is shown by the system tray on its own while the app is in the background. While the app is in the foreground, the same message lands in onMessageReceived instead, and the service is then the only thing that can show it. For a console-style message with no data, the maps are empty, the three strings stay "", and the user gets a notification with an empty title and an empty body. The existing comment even says plainly that a notification is shown for every message, including one with no data, so the blank case is reachable and not hypothetical.

There is a second, quieter case. When the data map is non-empty but lacks a key, get returns null. A sender who puts an id in data and the text in the notification block ends up with a null title or body. The text they did send is sitting one call away.

What I want is a simple precedence rule for the two visible texts. The data value wins whenever it is non-empty. Only when it is null or empty, and the notification payload has a non-empty value for the same slot, does the notification value take its place. Title pairs with getTitle and alert pairs with getBody on RemoteMessage.Notification. Both methods have existed in the messaging library for a long time, and the file already imports RemoteMessage, so no new dependency is involved.

I deliberately leave the id alone. The id travels as the "notificationId" extra into the Browser intent, and on O and later also into the builder extras. Browser probably uses it to decide what to open, and it may well distinguish null from "". The notification payload has no equivalent field that means the same thing. Substituting something like the message id would hand Browser a value it cannot resolve. So remoteDataId keeps exactly the value it gets today.

For the same reason I make the helper conservative. It returns the data value unchanged unless two things hold: the data value is empty and the fallback is non-empty. That matters for the no-notification-payload path, and for a notification payload whose title or body is itself null. In those cases the strings passed to showNotification are identical to what they are now, null included. I considered a firstNonEmpty helper that always returns "" when nothing is set. It would quietly turn today's nulls into empty strings, which is a behaviour change nobody asked for, so I drop that idea.

I use TextUtils.isEmpty for the emptiness test. It treats null and "" alike, which is exactly the distinction that does not matter here, and it reads naturally in Android code. That needs an import of android.text.TextUtils, placed between the os and util imports to keep the alphabetical order the file already follows. The helper is private and static, like randomNotificationId, since it touches no instance state. It sits next to getInstallId among the other small private helpers, ahead of showNotification.

The check for the notification payload goes after the existing data block and before the "recieved" log line. That way the data values are already settled when the fallback is considered, and the log and the call to showNotification stay in their current order. getNotification returns null for pure data messages, so the whole fallback sits inside a null check. Data-only senders never touch the new code.

I considered the other shape the code suggests, which is to read the notification payload first and let data overwrite it. That would need the data block's null-on-missing-key behaviour to be filtered as well, or a missing data key would wipe a good notification title back to null. Doing the fallback afterwards keeps the data block untouched and makes the priority obvious.

I also considered skipping the notification entirely when both texts end up empty. It is tempting, but it would change the documented "shown for every message" behaviour, and this task is about filling in text, not suppressing messages. That can be a separate decision.

Two comments become inaccurate and need mending. The header describes onMessageReceived as reading title, alert and id from the data payload only, so it should now mention that the notification payload fills in an empty title or body. The comment at the top of onMessageReceived says a missing key gives null, which is only true now when the notification payload does not supply that text. Nothing in sendTokenToServer, onNewToken or showNotification changes, and the "FcmMessagingService" log tag and the service class name stay the same.

Some concrete inputs make this clear. Take a message with no data and a notification payload of title "Sale" and body "Half price". Today it calls showNotification("", "", ""), a blank notification. With the fallback it calls showNotification("Sale", "Half price", ""), and the id is still "". Take data {title: "A", id: "7"} plus a notification body "B". Today the call is ("A", null, "7"); afterwards it is ("A", "B", "7"). Take data {title: "A", alert: "X"} plus a notification title "N". The result is ("A", "X", id null) both before and after, because both data values are non-empty. And a pure data message without a notification part behaves byte for byte as before.

A test under Robolectric should pin these down. Build a RemoteMessage with only a notification payload, deliver it to the service, and assert that the posted notification's title and text come from that payload. Then build one with both payloads carrying different titles and assert the data title wins. Finally, a data-only message should still produce the same title and body it does now. Constructing a RemoteMessage with a notification section from a test needs a bundle with the gcm.n.title and gcm.n.body style keys. That probably still has to be checked against the library version the project uses.

@@ -1,6 +1,7 @@
 /*
  * Handles push messages and token refreshes. onMessageReceived reads title, alert and id from the
- * data payload and shows a notification; tapping it opens Browser with the id as an extra.
+ * data payload, fills an empty title or alert from the notification payload when the message has
+ * one, and shows a notification; tapping it opens Browser with the id as an extra.
  * onNewToken fetches a token from FirebaseInstanceId and posts it as JSON, together with the
  * install id and the app id, to the notification service URL. The install id comes from the
  * preferences that Browser writes, so it is null until AppPreferences has been initialized in the
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -65,6 +67,21 @@
         }
 
         return installId;
+    }
+
+    /**
+     * Returns the data payload value unless it is null or empty and the notification payload
+     * offers a non-empty value instead. When neither applies the data value is returned as it is,
+     * null included, so messages without a notification payload behave as before.
+     */
+    private static String preferDataValue(String dataValue, String notificationValue)
+    {
+        if (TextUtils.isEmpty(dataValue) && !TextUtils.isEmpty(notificationValue))
+        {
+            return notificationValue;
+        }
+
+        return dataValue;
     }
 
     private void showNotification(String title, String message, String notificationId) {
@@ -160,7 +177,8 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // The "" defaults hold only when the data map is empty; with data present, a missing key
-        // gives null. A notification is shown for every message, even one with no data.
+        // gives null. Either may then be replaced by the notification payload's title or body.
+        // A notification is shown for every message, even one with no data.
         String remoteDataTitle = "";
         String remoteDataBody = "";
         String remoteDataId = "";
@@ -172,6 +190,16 @@
             remoteDataTitle = remoteMessage.getData().get("title");
             remoteDataBody = remoteMessage.getData().get("alert");
             remoteDataId = remoteMessage.getData().get("id");
+        }
+
+        // A message with a notification payload reaches this method while the app is in the
+        // foreground. Its title and body fill in a title or alert the data payload left empty;
+        // data values keep priority and the id always comes from the data payload.
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+
+        if (remoteNotification != null) {
+            remoteDataTitle = preferDataValue(remoteDataTitle, remoteNotification.getTitle());
+            remoteDataBody = preferDataValue(remoteDataBody, remoteNotification.getBody());
         }
 
         Log.e("notification", "recieved");
